The shared-state singleton is not the app's real application object. When nothing has created it yet, it builds its own separate instance. Values that screens store through getApplication(), such as the user id, channel ID or info state, are missing when read through the singleton, and the reverse is also true. The singleton should be the same object Android creates, so both access paths see one set of state.

Today getSingleton builds a fresh UserAllInfoApplication with its constructor the first time it is called. That object is never attached by the framework. It has no base context, its onCreate never runs, and it shares no fields with the instance Android creates for the process. Most of the program reaches the application through getApplication() and a cast. The course adapter and the library fragment read getInfoState, getChannelID and getSeekindex that way, and MainActivity also calls getSingleton(). So two separate holders of the same app-wide state exist side by side. Suppose the login screen calls setUserid("1001") on the instance it got from getApplication(), which is probably where its reference comes from. Then getSingleton().getUserid() still returns null, and getSingleton().getChannelID() returns 0 even after a screen has set it to 3.

The fix is to make the framework-created instance the singleton. onCreate is the one point where that instance is known to exist and to be fully attached, so it stores this into the static field right after super.onCreate(). From then on getSingleton returns the same object that getApplication() yields. One alternative is to remove the lazy construction entirely and let getSingleton return whatever onCreate stored. That would make the method return null whenever the class is used without the framework, for example in a plain unit test, and callers get a non-null object from it today. So I keep the lazy double-checked branch as a fallback for that case only. If onCreate runs later, it replaces any such detached instance with the real one.

The field is already volatile. The main thread writes it in onCreate and any thread reading it sees a fully built object, so a plain assignment is enough and needs no lock. The lock inside getSingleton still only guards the fallback construction. The comments on the field and on getSingleton both describe the old behaviour, where the method is the sole creator of the instance. They need to be rewritten to say that onCreate registers the real application and the lazy path is a fallback. The onCreate comment also has to mention the registration, because it currently lists only the setters, crash reporting and image loader setup.

Inside an Android process Application.onCreate runs before any activity is created, so by the time MainActivity calls getSingleton() the field already holds the real application. The fallback path is then never taken. The activity list is a separate static field and does not change. Neither does anything that goes through getApplication(), since those callers already hold the real instance. The only observable difference is that state written through one path is now read back through the other.

A test should create the application under the framework, call onCreate, and check that getSingleton() returns that same object. It should then set the channel ID to 3 and the info state to 1 on the application and check that the singleton reports 3 and 1. Before this change it would report 0 and 0. A second case should call getSingleton() before onCreate and confirm it still returns a non-null instance that is then replaced after onCreate.

@@ -65,14 +65,18 @@
 	// 用来第几页模拟考试
 	private Integer seekindex=0;
 	/**
-	 * Volatile so that a thread seeing a non-null reference under the double-checked locking in
-	 * getSingleton also sees a fully constructed object.
+	 * The application instance Android creates for the process, stored by onCreate so that
+	 * getSingleton hands out the same object activities reach through getApplication(). Volatile
+	 * so that a thread seeing a non-null reference also sees a fully constructed object.
 	 */
 	private static volatile UserAllInfoApplication singleton = null;
 
 	/**
-	 * The first null check skips the lock once the instance exists; the second, inside the lock,
-	 * stops two threads that both saw null from each creating an instance.
+	 * Returns the application registered in onCreate. Only when onCreate has not run yet, as when
+	 * the class is used outside the Android framework, is a detached instance built lazily: the
+	 * first null check skips the lock once an instance exists; the second, inside the lock, stops
+	 * two threads that both saw null from each creating one. A later onCreate replaces such a
+	 * detached instance with the real application.
 	 */
 	public static UserAllInfoApplication getSingleton() {
 		if (singleton == null) {
@@ -98,13 +102,17 @@
 	}
 
 	/**
-	 * Each setter call writes a field's current value back, so fields keep their declared defaults
-	 * (0 for number, channelID, infoState and seekindex, null for the rest) before crash reporting
-	 * and the image loader are set up with the application context.
+	 * Registers this framework-created instance as the singleton, so state set through
+	 * getApplication() and through getSingleton() is the same. Each setter call then writes a
+	 * field's current value back, so fields keep their declared defaults (0 for number, channelID,
+	 * infoState and seekindex, null for the rest) before crash reporting and the image loader are
+	 * set up with the application context.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Replace any detached instance built by getSingleton() before the framework created us.
+		singleton = this;
 		setNeedCredit(needCredit);
 		setTotalCredit(totalCredit);
 		setmCourseInfoList(mCourseInfoList);
